When a further page of course comments fails to load, the screen raises the full error view and the footer is marked as finished, even though the comments already loaded are still good. An empty answer to a further page is no better: the footer is never told that loading ended. A failed further page should leave the loaded comments alone and let the user tap the footer to ask for that same page again, with no page skipped. If the server answers a further page with status 2000, the list should simply end. First-load and refresh failures keep their current views.

The failure handler in challengepagerLoading has two outcomes today. Status 2000 with alllistComments still null gives the empty state, and everything else goes to lohelper.showError(). In that second branch, a check on isRefresh adds getAdapter().loadMoreEnd() for a further page. So one dropped request while scrolling gets the same error view as a screen that never loaded anything, and on top of that the footer is told there is nothing more to fetch.

Those two signals are wrong for this situation. The comments from earlier pages are still valid, and the list has not ended; one page simply did not arrive. The adapter library already has a state for this: loadMoreFail() puts the footer into a failed state that the user can tap, and the tap runs the load-more callback again. The file already uses the sibling calls loadMoreEnd() and loadMoreComplete(), so this fits the way paging is driven here, and the failed footer brings its own wording, so no new text is needed.

Calling loadMoreFail() by itself would introduce a subtle fault. The load-more callback advances indexp before it fetches, and a tap on the failed footer goes through that same callback. If page 3 fails while indexp is 3, the tap moves it to 4, and page 3 is silently missing from the list. The page number therefore has to step back when the page fails, so that the advance lands on the same page again.

I consider moving the increment to the success path instead, so that the number only advances once a page has arrived. That is tidy in principle, but the request reads indexp directly when it fills pageIndex, so the method would need a page argument or a second field, and its other callers would be drawn in. Stepping back in the one place that handles a failed page is smaller and keeps the meaning of indexp as the page being asked for.

The shared fields need some care. A pull-to-refresh or a successful post can reset indexp to 1 and set isRefresh while a further page is still in flight. If the late failure trusted those fields alone, it would be taken for a refresh failure, and an unconditional step back would turn 1 into 0. So each request remembers two values when it is sent: its page, and whether it is a further page. The helper touches the footer only if isRefresh is still false and indexp still equals that page. Otherwise the newer request owns the footer and the late failure does nothing there.

Take a concrete failure: page 3 is requested, so indexp is 3 and isRefresh is false, and the call fails with status 500. Under the present lines the first condition is false, so showError() runs, then loadMoreEnd(), and indexp stays at 3. Under the new lines loadMore is true and page is 3, so finishFailedLoadMore sets indexp to 2 and calls loadMoreFail(). A tap on the footer advances it to 3 and requests page 3 again. The error view is never raised.

Status 2000 deserves its own treatment. Before any page has loaded, the handler reads it as "no comments", so the most sensible reading for a further page is that no more comments exist. Say page 4 comes back with 2000 after three good pages: alllistComments is not null, so today the user gets the error view plus an ended footer. Offering a retry there would be worse still, because each tap would probably bring the same answer. The new path calls only loadMoreEnd(), so the list just finishes.

The null response is the quieter gap. The success handler stops the refresh spinner and then skips everything when data is null, so for a further page the adapter hears nothing and the footer is left in its loading state. I treat that as a failed page and send it through the same helper with noMoreComments false, since a missing body says nothing about whether the list has ended. A null answer to a first load or a refresh keeps doing exactly what it does now.

With further pages settled before the old condition, the isRefresh check inside the else branch loses its purpose. It could only still fire when a page 1 request fails after a load-more has already started, and ending the paging there would be wrong because the further page is about to report for itself. I remove it, and the branch becomes plain showError(). First-load and refresh failures keep the empty state and error view they have today.

I am not adding a connectivity check ahead of the request for further pages. It looks like a cheap shortcut, but the load-more callback may run while the footer row is being bound, and changing the footer state at that moment can make the RecyclerView throw. Letting the request fail in the ordinary way keeps the footer update in the response handler. The success path also goes on reading the shared isRefresh flag; a late successful page arriving during a refresh is a separate question, and I leave it alone.

Nothing changes for callers. HomeCourseDetailsAct creates the fragment through newInstance and calls refresh(), and both keep their signatures. The comment at the top of the file and the one on indexp describe a page number that only resets or advances, so both need to mention the step back.

Tests should pin the page number as well as the footer state. The main case fails page 3, taps the footer and expects pageIndex "3" again, with no error view and the earlier comments still present. Others should cover two failures in a row on the same page, status 2000 on a further page ending the list, a null further page becoming tappable, and a further page that fails after a refresh has begun leaving indexp at 1. A refresh failing with status 500 should still raise the error view.

@@ -4,8 +4,10 @@
  * whose response either replaces the list or appends to it. Which one depends on two shared
  * fields: the page number indexp and the isRefresh flag. Pull-to-refresh, refresh() and a
  * successful post reset both fields to page 1 and replace the list; the adapter's load-more
- * callback clears isRefresh and advances the page. The adapter is built lazily in getAdapter the
- * first time it is needed after the RecyclerView has been bound.
+ * callback clears isRefresh and advances the page. A further page that fails leaves the loaded
+ * comments in place and steps the page back, so tapping the failed footer asks for the same page
+ * again. The adapter is built lazily in getAdapter the first time it is needed after the
+ * RecyclerView has been bound.
  */
 package com.solladex.lorvivo.ui.activity.home.fragment;
 
@@ -78,8 +80,9 @@
     @BindView(R.id.srl_course_comment)
     SwipeRefreshLayout srlCourseComment;
     /**
-     * One-based page number sent as pageIndex; reset to 1 on every refresh and incremented on each
-     * load-more.
+     * One-based page number sent as pageIndex; reset to 1 on every refresh, incremented on each
+     * load-more and stepped back when a further page fails, so that the next load-more repeats
+     * that page instead of skipping it.
      */
     private int indexp = 1;
     private Map<String, Object> pMap = null;
@@ -250,6 +253,11 @@
             return;
         }
 
+        // Remembered per request, because a refresh or a successful post can reset indexp and
+        // isRefresh while this page is still on its way.
+        final int page = indexp;
+        final boolean loadMore = !isRefresh;
+
         pMap = new HashMap<>();
         pMap.put("pageIndex", indexp + "");
         pMap.put("ItemsId", item.getId() + "");
@@ -263,18 +271,21 @@
                         if (srlCourseComment != null) {
                             srlCourseComment.setRefreshing(false);
                         }
+                        // A failed further page is settled in the footer alone, so the error view
+                        // is not raised over comments that are already loaded. Status 2000 there
+                        // means that no more comments exist.
+                        if (loadMore) {
+                            finishFailedLoadMore(page, status == 2000);
+                            return;
+                        }
                         // Status 2000 before any page has ever loaded shows the empty state; any
-                        // other failure shows the error view and, during load-more, ends paging so
-                        // the footer stops spinning.
+                        // other failure of a first load or refresh shows the error view.
                         if (status == 2000 && alllistComments == null) {
                             lohelper.showEmptyData("暂无评论！说两句吧！");
                             getAdapter().loadMoreEnd();
                             lohelper.hideLoading(View.GONE);
                         } else {
                             lohelper.showError();
-                            if (!isRefresh) {
-                                getAdapter().loadMoreEnd();
-                            }
                         }
                     }
 
@@ -283,8 +294,11 @@
                         if (srlCourseComment != null) {
                             srlCourseComment.setRefreshing(false);
                         }
-                        // A null response only stops the refresh spinner and leaves the list
-                        // unchanged.
+                        // A null response leaves the list unchanged; when it answers a further
+                        // page, that page counts as failed and can be asked for again.
+                        if (data == null && loadMore) {
+                            finishFailedLoadMore(page, false);
+                        }
                         if (data != null) {
                             lohelper.hideLoading(View.GONE);
                             alllistComments = data.getAppCommentsList();
@@ -358,6 +372,29 @@
     }
 
     /**
+     * Settles the footer after a further page did not arrive, leaving the loaded comments as they
+     * are: either paging ends, or the footer turns into a retry for the same page.
+     *
+     * @param page           the page number the failed request was sent with
+     * @param noMoreComments true when the server answered that there are no comments for the page
+     */
+    private void finishFailedLoadMore(int page, boolean noMoreComments) {
+        // The list may have gone back to page 1 since this page was asked for; the footer then
+        // belongs to the newer request.
+        if (isRefresh || indexp != page) {
+            return;
+        }
+        if (noMoreComments) {
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        // Tapping the failed footer runs the load-more callback, which advances the page before
+        // fetching, so stepping back here makes the tap ask for this page again.
+        indexp = page - 1;
+        getAdapter().loadMoreFail();
+    }
+
+    /**
      * Public entry point that behaves exactly like a pull-to-refresh.
      */
     public void refresh() {
